The "药品详情" group header in the reimbursement screen always shows the same bare title. A user who has not expanded it cannot tell whether it holds one medicine, several, or none at all. The header should say how many medicines the group lists, for example "药品详情（共3种）", so the user can judge at a glance whether expanding is worthwhile. When there are no medicines, it should keep the plain title, because the placeholder row already explains that. Screens that prefer the old bare title should be able to turn the count off.

Today the adapter hard-codes the title in two places. `getGroup` returns the literal "药品详情", and `getGroupView` calls `txv_my_yibao.setText("药品详情")` with its own copy of the literal, so the header never depends on the data at all. The children come from `itemList.get(groupPosition).getItems()`, and `getChildrenCount` already looks at the size of that list to decide between the placeholder row and the real rows. The adapter has the number it needs. It just never surfaces it above the fold.

I want the header to carry the count of medicine entries. The natural single source for the title is `getGroup`, since that is what `BaseExpandableListAdapter` exposes as the group's data. I will have `getGroup` return a computed title and make `getGroupView` display `getGroup(groupPosition)` instead of repeating the literal. That removes the duplicated string, and it keeps the displayed text identical to what anything calling `getGroup` would receive. The alternative the code suggests is to build the string inline in `getGroupView` and leave `getGroup` alone. That would leave the two out of step again, so I reject it.

The title logic goes in a small private helper. When counting is on and the bean has at least one item, it returns "药品详情（共N种）" with N taken from `items.size()`. Otherwise it returns the plain "药品详情". The plain title becomes a private constant so the base text lives in one place. I count entries, not bags. `getYb_product_num` is only ever concatenated into a string here, so I do not want to assume its numeric type. The number of distinct entries is also what the child rows show one per line.

The empty case needs care. `getChildrenCount` reports one child for an empty list so that the "没有任何药品信息" placeholder can appear. If the header read "共0种", it would sit oddly above a row that says the same thing in words. For an empty list the header therefore stays "药品详情". The helper checks for null before calling `isEmpty`, unlike the reversed order in `getChildView`. This matters only for the title. `getChildrenCount` still calls `size()` on the list as before, and I am not changing that.

For the option, I add a `showItemCount` field defaulting to true and a public `setShowItemCount(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so a visible list redraws its header at once. The constructor signature stays the same. The activity's `new YiBaoYaoPinAdapter(context, bean)` keeps compiling and now gets the counted header by default, which is the point of the request. A screen that wants the old look calls the setter with false.

Two examples. With a first bean holding three items, the present code shows the header "药品详情" and three child rows. The new code shows "药品详情（共3种）" over the same three rows, and `getGroup(0)` returns that same string. With a first bean holding an empty items list, both versions show "药品详情" with the single placeholder row. After `setShowItemCount(false)`, the three-item case reverts to "药品详情".

The arrow logic in `getGroupView` is untouched. It still reads `RequstYiBaoBaoxiaoActivity.group_checked` and sets the compound drawable on the same `txv_my_yibao`, so the longer text simply sits to the left of the arrow. Only the first bean is ever counted, because `getGroupCount` is still 1 and `groupPosition` is therefore always 0. The top-of-file comment describes the group as titled "药品详情", and I will reword it so it mentions the optional count.

A test should pin down the title that `getGroup(0)` returns in three cases: a bean with several items gives the counted form with the right number, a bean with an empty list gives the bare title, and after switching the option off a non-empty bean also gives the bare title. A view-level check that the header `TextView` text equals `getGroup(0)` would guard against the literal creeping back into `getGroupView`.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list with one fixed group titled "药品详情". Its children are the items of the
+ * Feeds an expandable list with one fixed group titled "药品详情", followed by the number of items
+ * (for example "药品详情（共3种）") unless there are none or the count is switched off. Its children are the items of the
  * bean at the group's index in the list passed in. Because getGroupCount is 1, only the first
  * bean's items are shown, so the list must hold at least one bean. Views are inflated anew on each
  * call. The group arrow follows the parity of the static group_checked counters in
@@ -23,11 +24,22 @@
 public class YiBaoYaoPinAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<YiBaoYaoPinBean> itemList;
+	private static final String GROUP_TITLE = "药品详情";
+	// 分组标题后是否附带药品种数
+	private boolean showItemCount = true;
 
 	public YiBaoYaoPinAdapter(Context context,ArrayList<YiBaoYaoPinBean> itemList) {
 		super();
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * 设置分组标题是否显示药品种数，设置后立即刷新列表
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		notifyDataSetChanged();
 	}
 	
 	int[] group_state_array = { R.drawable.arrow_down, R.drawable.arrow_right }; // 定义两种图片的位置//
@@ -76,7 +88,21 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return "药品详情";
+		return buildGroupTitle(groupPosition);
+	}
+
+	/**
+	 * 标题后附带该组药品种数，如 "药品详情（共3种）"；没有药品或关闭该选项时只返回 "药品详情"
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		if (!showItemCount) {
+			return GROUP_TITLE;
+		}
+		ArrayList<YiBaoYaoPinBean.ItemsEntity> items = itemList.get(groupPosition).getItems();
+		if (items == null || items.isEmpty()) {
+			return GROUP_TITLE;
+		}
+		return GROUP_TITLE + "（共" + items.size() + "种）";
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 			View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_yibao_yaopin_group, null);
 		TextView txv_my_yibao = (TextView) view.findViewById(R.id.txv_my_yibao);
-		txv_my_yibao.setText("药品详情");
+		txv_my_yibao.setText(getGroup(groupPosition));
 		// 根据 group_checked 的奇偶选择展开或收起的箭头图片
 		if( RequstYiBaoBaoxiaoActivity.group_checked[groupPosition] %2 ==1){
 			Drawable drawable = context.getResources().getDrawable(group_state_array[0]);
